In the selection table, the "T" marker for table data is often hard or impossible to read. Its colour is chosen to contrast with the row background, but when plot data is present the "T" is drawn over the plot layer colours. A dark layer colour on a light table gives dark text on a dark stripe.

There is a second fault. When plot data is present but none of its layers is valid, the cell paints no stripes at all, so a selected row loses its highlight in that cell.

The "T" should always contrast with the colour it actually sits on, and every cell should paint a background.

Today getTableCellRendererComponent builds backgroundColorsList in two steps. It starts with the row background (the selection background for a selected row, the table background otherwise). Then, if plot data exists, it throws that list away and refills it with the colour of each valid layer. paintComponent fills one vertical stripe per entry and only then lets the label draw its text, so the "T" sits on top of whatever stripes were painted.

The foreground for the "T" is always ColorToolbox.getContrastColor(tableBackgroundColor). That is only right when the list holds the single row-background stripe, which is the case of table data with no plot data. As soon as a layer colour is present, the text is compared against a colour that is not behind it. Take a white table with one valid layer in dark blue (0, 0, 128) and table data present. The contrast colour is computed for white, which presumably makes it dark, and that dark "T" lands on a dark blue stripe.

The second problem comes from how the list is reset. If getLayersCount() returns layers but none of them is valid, the new ArrayList stays empty. paintComponent then sees nbParts of 0, so the loop never runs and nothing is filled. No exception follows, since the integer division sits inside the loop. The label is not opaque, so the cell probably shows the table's own background. On a selected row the cell then lacks the selection colour, and any "T" is still coloured against a background that was never painted. The comment about the default stripe claims it survives only when there is table data alone, but the code also discards it in this case, which is the root of the gap.

For the empty case I want the smallest repair that keeps the layout rule. After the layer loop, if nothing was added, the row background goes back in as the single stripe. I prefer that to keeping the initial list and only replacing it when a valid layer turns up, because the loop's "one colour stripe per valid plot layer" logic stays as it reads now. I also don't want paintComponent to special-case an empty list, because then the renderer would still hand out a cell with no defined background.

For the contrast I need the colour under the centred text. The stripes start at ceil(partWidth * i), so the layout is symmetric around the middle of the drawing area. With an odd count, the middle stripe, index nbParts / 2, spans the centre. With an even count, the boundary between stripes nbParts / 2 - 1 and nbParts / 2 falls exactly at the centre, so the "T" straddles both. A small private helper returns the middle colour in the odd case and the channel-wise average of the two middle colours in the even case. That average is passed to getContrastColor. Taking the first stripe, or averaging all stripes, would ignore where the text really is. A light edge layer could then flip the choice for a dark centre.

Some examples under the new lines. With red (255, 0, 0) and blue (0, 0, 255), the text is contrasted against (127, 0, 127). With three layers, only the second one matters. With a single layer, it is that layer's colour. With table data and no plot data, the list still holds only tableBackgroundColor, so the foreground comes out exactly as today. For a selected row whose plot data has no valid layer, the list now holds the selection background, one stripe is painted, and the "T" is contrasted against that same colour.

The helper is only called after the list is filled, and the list can no longer be empty when table data is present, so the get calls are safe. Nothing changes for null values or for cells with neither plot nor table data, since those still return fresh labels before any of this runs. The public constructor and method signatures stay the same, so the registration with new DisplayedDataRenderer( true ) behaves as before. The class header comment has to be corrected to describe the fallback stripe and how the text colour is chosen.

A test should render a cell with table data and one dark valid layer and check that the foreground equals getContrastColor of that layer colour, not of the table background. It should also render two layers and compare against the averaged colour, and render plot data whose layers are all invalid and check that one stripe in the row background is kept, for both the selected and unselected states.

@@ -1,6 +1,8 @@
 /*
  * Paints a table cell for a DisplayedData as vertical colour stripes, one per valid plot layer in
- * that layer's colour, with a centred "T" when table data is present.
+ * that layer's colour (a single stripe in the row background when there is no plot data or no
+ * valid layer), with a centred "T" when table data is present. The "T" is coloured to contrast
+ * with the stripe, or pair of stripes, it is drawn over.
  * getTableCellRendererComponent rebuilds the colour list and the text on each call and returns
  * this shared label. paintComponent then fills the stripes before the label draws its text, so
  * painting relies on the list left by the latest call.
@@ -74,7 +76,7 @@
 		PlotProperty plotProperty;
 
 		// Starts with a single stripe in the row background; this default is kept when only table
-		// data is present.
+		// data is present, and restored when the plot data has no valid layer.
 		backgroundColorsList = new ArrayList();
 		backgroundColorsList.add(tableBackgroundColor);
 
@@ -92,10 +94,15 @@
 					backgroundColorsList.add(plotProperty.getColor());
 				}
 			}
+
+			// no valid layer: keep one stripe in the row background so the cell is always painted
+			if (backgroundColorsList.isEmpty()) {
+				backgroundColorsList.add(tableBackgroundColor);
+			}
 		}
 
 		if (displayedData.getTableData() != null) {
-			setForeground(ColorToolbox.getContrastColor(tableBackgroundColor));
+			setForeground(ColorToolbox.getContrastColor(getColorUnderText()));
 			setText("T");
 			setHorizontalAlignment(CENTER);
 		} else {
@@ -118,6 +125,22 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the colour painted under the centred text: the middle stripe, or the mix of the two
+	 * middle stripes when their count is even, since the text then straddles their boundary.
+	 */
+	private Color getColorUnderText() {
+		int nbParts = backgroundColorsList.size();
+		Color middle = (Color) backgroundColorsList.get(nbParts / 2);
+
+		if (nbParts % 2 != 0) {
+			return middle;
+		}
+
+		Color before = (Color) backgroundColorsList.get(nbParts / 2 - 1);
+		return new Color((before.getRed() + middle.getRed()) / 2, (before.getGreen() + middle.getGreen()) / 2, (before.getBlue() + middle.getBlue()) / 2);
 	}
 
 	public void paintComponent(Graphics g) {
